Results of executeJavascript reach executeJavascriptCallBack in the wrong form. WebView hands back every script result as JSON text, so a script that returns a string such as "12.5,300" arrives with its surrounding quotes, and characters like newlines or '<' arrive as escape sequences. Anything that reads these results as plain text gets a value it cannot use.

String results should reach the callback as their plain text. Numbers, booleans, null and objects should keep arriving exactly as they do today, and so should a null result or text that cannot be decoded.

Today executeJavascript calls WebView.evaluateJavascript and passes the `value` from the ValueCallback straight to executeJavascriptCallBack. By contract, evaluateJavascript returns the result as JSON. A JavaScript string comes back as a quoted JSON string literal, not as the string itself. Its quotes, backslashes and control characters are escaped, and Chromium also escapes characters such as '<' as \u003C. A number, boolean, object or null/undefined comes back as its JSON text, so 42 becomes "42" and undefined becomes "null".

The shared SVGRenderer logic behind executeJavascriptCallBack probably expects a plain string, the way a synchronous "evaluate and return the string" API behaves. The scripts this renderer runs most likely return measurements or identifiers as strings. Every one of those arrives wrapped in quotes, so splitting or number parsing on it fails or yields wrong values.

Take a script that returns the string 12.5,300. Today the callback receives the ten characters "12.5,300" with literal double quotes at both ends, and parsing the first field as a number fails on the leading quote. After the fix it receives 12.5,300. A script returning a\nb with a real newline now arrives as the six characters "a\nb" with quotes and a backslash. After the fix it arrives as the three characters a, newline, b. A script returning the number 42 gets "42" today and still gets "42".

The fix belongs in this class because the JSON wrapping comes from the WebView API, not from the shared renderer logic. The raw value passes through a small private static helper before it reaches executeJavascriptCallBack. If the value is null, shorter than two characters, or does not start with a double quote, the helper returns it untouched, so non-string results keep their current JSON text. Otherwise it parses the value with org.json's JSONTokener.nextValue(). When that gives a String, the decoded string is returned. A JSONException, or a decoded value of another type, falls back to returning the value as received. org.json is part of the Android platform, so this adds two imports and no dependency.

I considered stripping the first and last character when the value is quoted. That is simpler, but it leaves every escape sequence in place: \" stays \", \n stays a backslash plus n, and \u003C never becomes '<'. It would still hand the callback wrong text for any string containing such characters. Wrapping each caller's script on the JavaScript side would not work either: the scripts come from the shared logic, and re-encoding them here would alter their meaning. Decoding the JSON is the only way to recover exactly what the script returned.

I also considered decoding every result, so that JSON null would become a Java null and numbers would become Number objects turned back into strings. That would change what the callback receives for non-string results. Today it gets the text "null" for undefined, and it may well depend on that, for example by never expecting a null reference. Limiting the change to quoted values keeps every other case identical, which is what the task asks for.

There are several edge cases. A lone quote character is shorter than two characters and passes through unchanged. A quoted value that is not valid JSON makes JSONTokener throw JSONException, and the original text goes on as before. Some JSONTokener versions may read a value such as "abc" extra leniently, but the result is still a String holding the decoded content, which is fine. The ValueCallback still runs on the thread WebView delivers it on, and the decoding adds no threading concerns.

The comment at the top of the file says results are passed to executeJavascriptCallBack. It has to say now that string results are unwrapped from their JSON quoting, so it stays accurate. The callback code in executeJavascript gets a short comment explaining why the value is decoded, because the raw value looks plausible enough that a later reader might drop the decoding. No names change, and the constructor used by SVGRendererClient is untouched.

A test should call the helper through executeJavascript, or directly if it is made package-visible for testing, and pin down these cases. A quoted plain string comes back without quotes. Escaped quotes, backslashes, \n and \u003C come back as the real characters. The inputs "42", "true", "null" and {"a":1} come back unchanged. A null value comes back null. A malformed quoted value such as "abc with no closing quote comes back unchanged.

@@ -2,8 +2,9 @@
  * Supplies the WebView side of SVGRenderer: prepareWebView builds a JavaScript-enabled WebView,
  * attaches it far off screen to the activity's decor view and reports each finished page load to
  * onPageLoaded. setLayout sizes it, loadUrl and executeJavascript drive it with script results
- * passed to executeJavascriptCallBack, createBitmap draws it, and cleanWebView detaches and
- * destroys it.
+ * passed to executeJavascriptCallBack (string results unwrapped from the JSON quoting that
+ * evaluateJavascript adds, other results as their JSON text), createBitmap draws it, and
+ * cleanWebView detaches and destroys it.
  */
 package canon.sdk.rendering;
 
@@ -18,6 +19,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+
+import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  * Renders the band pages in a WebView laid out off screen, one CSS pixel to one pixel.
@@ -84,9 +88,31 @@
 		mWebView.evaluateJavascript(script, new ValueCallback<String>() {
 			@Override
 			public void onReceiveValue(String value) {
-				executeJavascriptCallBack(value);
+				// evaluateJavascript delivers the result as JSON; a string result arrives quoted
+				// and escaped and is handed on as its plain text.
+				executeJavascriptCallBack(decodeJavascriptResult(value));
 			}
 		});
+	}
+
+	/**
+	 * Unwraps a JSON string literal returned by evaluateJavascript ("\"a\\nb\"" becomes a, newline,
+	 * b). Numbers, booleans, null, objects, a null value and text that is not a valid JSON string
+	 * are returned unchanged.
+	 */
+	private static String decodeJavascriptResult(String value) {
+		if (value == null || value.length() < 2 || value.charAt(0) != '"') {
+			return value;
+		}
+		try {
+			Object decoded = new JSONTokener(value).nextValue();
+			if (decoded instanceof String) {
+				return (String) decoded;
+			}
+		} catch (JSONException e) {
+			// Not a valid JSON string after all; the text is passed on as received.
+		}
+		return value;
 	}
 
 	@Override
